The movement summary always starts collapsed and keeps its expanded state to itself. A caller of `accessgetALLcp` cannot show it already open, and cannot find out that the user has opened or closed it. A screen therefore has no way to remember the choice and restore it when the summary is created again.

Let callers choose whether the summary starts expanded, and tell them the new value each time the expand button toggles it. If the caller supplies a different listener later, that one must be notified. Existing six-argument calls must compile and behave as they do today.

The expanded state of the summary lives entirely inside `accessgetALLcp`. On the pass where the remembered slot is still empty, the function creates the state through `KotshiUserCaptionLocaleJsonAdapter` with a literal `false` and stores it. The toggle lambda then reads that state, negates it and writes it back. Nothing in the signature lets a caller influence the first value, and nothing in the lambda tells anyone that the value has changed.

That is a gap for any screen that wants to keep the user's choice. The remembered state presumably lasts only as long as the summary stays in the composition, so a summary that is removed and created again starts from `false`. A caller cannot work around this, because it neither learns about the toggle nor can hand the value back. The two halves belong together: a starting value is of little use for restoring a choice that the caller never heard about.

I could hoist the state completely and have the caller pass the current value and own every change. That would force each caller to hold state even when it does not care, and it would leave the function with two owners to reconcile for the calls that pass nothing. Keeping the remembered state and adding a starting value and a callback is smaller, and the default case stays exactly what it is now.

Changing the existing signature is not an option, since callers pass six arguments with the masks at the end. I keep the six-argument `accessgetALLcp` and make it forward to an eight-argument overload with `defaults or 24`. The defaults bit values 8 and 16 mark the two new arguments as defaulted, so the `false` and `null` it passes are only placeholders. The body moves under the overload, and the key -138266397 stays the same.

The new arguments follow the existing bit layout. `initiallyExpanded` takes bits 10–12, with 1024 for an unchanged value, 2048 for a changed one and 3072 for a defaulted one. `onExpandedChange` takes bits 13–15, with 8192, 16384 and 24576 in the same roles. The comparisons run only when the caller left the slot empty, which is how `action` is handled with the 896 mask.

The skip test has to grow with the slots, otherwise a changed callback would not prevent a skip. Today it masks `dirty` with 731 and expects 146, which covers three arguments. With five arguments the mask becomes 46811 and the expected value 9362. The pattern is the same: bit 0 plus the first and third bit of every slot are kept, and only the first bit of each slot may be set.

Take a six-argument call with `changed` 0 and `defaults` 0 where nothing differs. Under the present code `dirty` ends at 146, 146 masked with 731 is 146, and the pass may skip. Under the new code the defaulted slots add 3072 and 24576, so `dirty` is 27794. Masked with 46811 that gives 9362, and the pass may skip just as before.

If only the first Boolean differs in that same call, the present `dirty` is 148, which masks to 144 and does not match 146, so the body runs. In the new code `dirty` is 27796, which masks to 9360 and does not match 9362, so the body runs there too. Existing callers therefore keep their skipping behaviour in both directions.

The toggle lambda needs more care than the starting value. It is currently remembered without any key, which is fine while it captures only `shownState`, because that object never changes. Once it also captures a callback, an unkeyed lambda would keep calling the callback from the first pass for ever. I therefore compare the callback with `interpolator1.ProtoBufTypeBuilder`, the call already used for `action`, and rebuild the lambda when it differs or when the slot is empty.

Rebuilding the lambda is not enough on its own. The button is called with `changed` 48, which marks `onClick` as a value that needs no comparison, so the button could skip and keep the old lambda. I pass 0 instead, so that the button compares `onClick` itself. With an unchanged flag and an unchanged lambda its `dirty` becomes 2, 16 and 384 combined, which is 402. That masks with 731 to 146, so the button can still skip in the ordinary case.

Inside the lambda I compute the new value once, write it to the state and then pass the same value to the callback. If the state holds `false`, the present lambda writes `true` and stops there; the new one writes `true` and then reports `true`. Writing first means that a callback that throws does not lose the toggle. The starting value itself is not reported, because the caller has just supplied it.

`initiallyExpanded` is used only when the state is created. If it acted on later passes too, a caller that feeds the reported value back would be harmless, but a caller that always passes a constant `true` would reopen a summary the user has just closed. With `true` passed on the first pass, the state starts at `true` and the first press writes and reports `false`. A later change of the argument runs the body again but leaves the state alone, and the comment on the overload says so.

The lambda registered at the end must carry the two new arguments as well, together with the `defaults` value it was given. Otherwise a recomposition that starts from that scope would go back through the shorter signature and drop the callback. Some comments also stop being true: the overview that describes a six-argument function, the explanation that the toggle lambda is created once, and the remark that the outer function presets the slot for `onClick` to 48. I bring them in line with the new behaviour.

A test should pin down a few things. A six-argument call starts collapsed, and a call with `initiallyExpanded` set to `true` starts open. Two presses from collapsed report `true` and then `false`, in that order, and nothing is reported before the first press. The most valuable case replaces the callback between two presses and checks that only the new one hears the second press, because that covers both the keyed lambda and the comparison in the button. A last case changes `initiallyExpanded` after a toggle and expects the state to stay where the user left it.

@@ -1,12 +1,14 @@
 /*
- * Builds a collapsible movement summary. The public six-argument accessgetALLcp takes a Boolean, a
- * setLocalDefinitions, an optional action and a Composer, along with changed and defaults
- * bitmasks, and either skips or emits a Column-traced block. That block holds a Row with the
- * NameAndSummaryText call and an expand button, followed by a block driven by a remembered
- * getRevenueValue<Boolean>. The state is created once, read through the private
- * accessgetALLcp(value) and written only through the Array<Any?> unpacker, so the toggle lambda
- * and every read share one object. Each of the three emitting functions ends by registering a
- * lambda that re-enters through a public wrapper with changed or 1 and the original defaults.
+ * Builds a collapsible movement summary. The public eight-argument accessgetALLcp takes a Boolean,
+ * a setLocalDefinitions, an optional action, the expansion to start with, an optional toggle
+ * callback and a Composer, along with changed and defaults bitmasks, and either skips or emits a
+ * Column-traced block. The six-argument overload forwards to it, starting collapsed and without a
+ * callback. The block holds a Row with the NameAndSummaryText call and an expand button, followed
+ * by a block driven by a remembered getRevenueValue<Boolean>. The state is created once from the
+ * starting expansion, read through the private accessgetALLcp(value) and written only through the
+ * Array<Any?> unpacker, so the toggle lambda and every read share one object. Each of the three
+ * emitting functions ends by registering a lambda that re-enters through a public function with
+ * changed or 1 and the defaults it was given.
  */
 @file:JvmName("peekNumber")
 
@@ -58,14 +60,40 @@
 }
 
 /**
- * changed holds three bits per argument above bit 0: setIconSize in bits 1–3, definitions in bits
- * 4–6 and action in bits 7–9. The defaults bit values 1, 2 and 4 mark the same three arguments as
- * defaulted, and only action gets a default value applied below.
+ * Emits the summary collapsed at first and reports no toggles. changed holds three bits per
+ * argument above bit 0: setIconSize in bits 1–3, definitions in bits 4–6 and action in bits 7–9.
+ * The defaults bit values 1, 2 and 4 mark the same three arguments as defaulted. The values 8 and
+ * 16 are added here, so the overload below ignores the false and null that are passed to it.
  */
 fun accessgetALLcp(setIconSize: Boolean, definitions: setLocalDefinitions, action: validateCustomAction?, interpolator: Composer, changed: Int, defaults: Int) {
-    // Starts from the caller's bits and gains, per slot, 2/16/128 when the interpolator's
-    // comparison returned false, 4/32/256 when it returned true, and 6/48/384 when the argument
-    // was defaulted.
+    accessgetALLcp(setIconSize, definitions, action, false, null, interpolator, changed, defaults or 24)
+}
+
+/**
+ * Emits the summary with a starting expansion and a toggle callback chosen by the caller.
+ *
+ * initiallyExpanded is used only when the expanded state is created. Changing it later does not
+ * move a summary that is already shown. onExpandedChange receives the new value after each press
+ * of the expand button; the starting value is not reported.
+ *
+ * changed uses the slots of the six-argument overload and adds initiallyExpanded in bits 10–12 and
+ * onExpandedChange in bits 13–15. The defaults bit values 8 and 16 mark these two as defaulted. A
+ * defaulted action becomes EMPTY, a defaulted initiallyExpanded false and a defaulted
+ * onExpandedChange null.
+ */
+fun accessgetALLcp(
+    setIconSize: Boolean,
+    definitions: setLocalDefinitions,
+    action: validateCustomAction?,
+    initiallyExpanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    interpolator: Composer,
+    changed: Int,
+    defaults: Int
+) {
+    // Starts from the caller's bits and gains, per slot, 2/16/128/1024/8192 when the
+    // interpolator's comparison returned false, 4/32/256/2048/16384 when it returned true, and
+    // 6/48/384/3072/24576 when the argument was defaulted.
     var dirty = changed
     // All later calls go through interpolator1, opened with key -138266397. The same key is passed
     // to the trace call below, and the restart lambda is registered on interpolator1 at the end.
@@ -97,9 +125,26 @@
         // Example continuing from 18: a false comparison gives 146 and a true one gives 274.
         dirty = dirty or if (interpolator1.ProtoBufTypeBuilder(action)) 256 else 128
     }
-
-    // Nothing changed and skipping is allowed: skip this composition.
-    if ((dirty and 731) == 146 && interpolator1.LocationPuck3DCreator()) {
+    // Kept, like actionDefault, because it also decides the starting expansion below.
+    val initiallyExpandedDefault = defaults and 8
+    if (initiallyExpandedDefault != 0) {
+        dirty = dirty or 3072
+    } else if ((changed and 7168) == 0) {
+        // Example continuing from 146: a false comparison gives 1170 and a true one gives 2194.
+        dirty = dirty or if (interpolator1.setIconSize(initiallyExpanded)) 2048 else 1024
+    }
+    // Also decides whether the toggle lambda gets a callback at all.
+    val onExpandedChangeDefault = defaults and 16
+    if (onExpandedChangeDefault != 0) {
+        dirty = dirty or 24576
+    } else if ((changed and 57344) == 0) {
+        // Example continuing from 1170: a false comparison gives 9362 and a true one gives 17554.
+        dirty = dirty or if (interpolator1.ProtoBufTypeBuilder(onExpandedChange)) 16384 else 8192
+    }
+
+    // Nothing changed and skipping is allowed: skip this composition. The mask keeps bit 0 and the
+    // first and third bit of each of the five slots; 9362 has only the first bit of each slot set.
+    if ((dirty and 46811) == 9362 && interpolator1.LocationPuck3DCreator()) {
         interpolator1.SubSequence()
     } else {
         if (actionDefault != 0) {
@@ -112,10 +157,12 @@
             UndispatchedMarker.findIgnoreUnknownProperties(-138266397, dirty, -1, "com.example.profile.post.workout.summary.repsweights.MovementSummary (MovementSummary.kt:34)")
         }
         interpolator1.findIgnoreUnknownProperties(-1550470866)
-        // Remembered expanded state of the summary.
+        // Remembered expanded state of the summary. initiallyExpanded matters only on the pass that
+        // fills the slot, so a later change of it does not undo a toggle made by the user.
         var rememberedValue: Any? = interpolator1.ClassifierNamePolicySHORT()
         if (rememberedValue === Composer.findIgnoreUnknownProperties.ProtoBufTypeBuilder()) {
-            val mutableState = KotshiUserCaptionLocaleJsonAdapter.ProtoBufTypeBuilder(false, null, 2, null)
+            val startExpanded = initiallyExpandedDefault == 0 && initiallyExpanded
+            val mutableState = KotshiUserCaptionLocaleJsonAdapter.ProtoBufTypeBuilder(startExpanded, null, 2, null)
             interpolator1.accessgetALLcp(mutableState)
             rememberedValue = mutableState
         }
@@ -221,24 +268,34 @@
         // later pass.
         val accessgetALLcp1 = accessgetALLcp(shownState)
         interpolator1.findIgnoreUnknownProperties(-605055474)
-        // Uses the same remember pattern as the state: the toggle lambda is created once and then
-        // reused, so the button receives the identical function object on every pass. Example: if
-        // the state holds false, the lambda writes true through the public two-argument
-        // ProtoBufTypeBuilder.
+        // Uses the same remember pattern as the state, but keyed on the callback: the toggle lambda
+        // is rebuilt when the callback differs from the one of the previous pass, and otherwise the
+        // button receives the identical function object. Example: if the state holds false, the
+        // lambda writes true through the public two-argument ProtoBufTypeBuilder and then passes
+        // true to the callback.
+        val toggleCallback = if (onExpandedChangeDefault != 0) null else onExpandedChange
+        // Runs on every pass and before the lambda's slot is read, so the slot order is fixed.
+        val callbackChanged = interpolator1.ProtoBufTypeBuilder(toggleCallback)
         var rememberedValue3: Any? = interpolator1.ClassifierNamePolicySHORT()
-        if (rememberedValue3 === Composer.findIgnoreUnknownProperties.ProtoBufTypeBuilder()) {
-            // Toggles the expanded state.
-            val function0: () -> Unit = { ProtoBufTypeBuilder(shownState, !ProtoBufTypeBuilder(shownState)) }
+        if (callbackChanged || rememberedValue3 === Composer.findIgnoreUnknownProperties.ProtoBufTypeBuilder()) {
+            // Toggles the expanded state, then reports the new value. The state is written first,
+            // so a callback that throws does not lose the toggle.
+            val function0: () -> Unit = {
+                val expanded = !ProtoBufTypeBuilder(shownState)
+                ProtoBufTypeBuilder(shownState, expanded)
+                toggleCallback?.invoke(expanded)
+            }
             // Stored before first use, so the next pass finds the lambda instead of the sentinel.
             interpolator1.accessgetALLcp(function0)
             rememberedValue3 = function0
         }
         val function02 = rememberedValue3 as () -> Unit
         interpolator1.ChannelKtcollect1()
-        // Called with changed 48 and defaults 4: onClick's slot is preset and not compared, action
-        // becomes validateCustomAction.EMPTY, and only z is compared. Example: an unchanged z
-        // gives dirty 48|2|384 = 434, which masks with 731 to 146, so the button may skip.
-        BuiltInFictitiousFunctionClassFactory(accessgetALLcp1, function02, null, interpolator1, 48, 4)
+        // Called with changed 0 and defaults 4: action becomes validateCustomAction.EMPTY, and both
+        // z and onClick are compared, because a new callback brings a new onClick. Example: an
+        // unchanged z and onClick give dirty 2|16|384 = 402, which masks with 731 to 146, so the
+        // button may skip.
+        BuiltInFictitiousFunctionClassFactory(accessgetALLcp1, function02, null, interpolator1, 0, 4)
         // In this branch, eight findIgnoreUnknownProperties(key) calls on interpolator1 are
         // matched by eight ChannelKtcollect1() calls, and the two node-creating branches by the
         // two no-argument ProtoBufTypeBuilder() calls. Adding or moving one of these without its
@@ -287,7 +344,8 @@
 
     // Re-runs this function with the same arguments when its scope is recomposed.
     interpolator1.OverwritingInputMerger()?.setIconSize({ interpolator4: Composer, _: Int ->
-        accessgetALLcp(setIconSize, definitions, action1, interpolator4, updateChangedFlags(changed or 1), defaults)
+        accessgetALLcp(setIconSize, definitions, action1, initiallyExpanded, onExpandedChange, interpolator4,
+            updateChangedFlags(changed or 1), defaults)
     })
 }
 
@@ -442,8 +500,8 @@
 
 
 /**
- * z fills bits 1–3, onClick bits 4–6 and action bits 7–9. The outer function presets onClick's
- * slot to 48, so onClick is compared only when a caller leaves those bits empty.
+ * z fills bits 1–3, onClick bits 4–6 and action bits 7–9. The outer function leaves onClick's slot
+ * empty, so onClick is compared here and a replaced toggle lambda keeps the button from skipping.
  */
 private fun BuiltInFictitiousFunctionClassFactory(z: Boolean, onClick: () -> Unit, action: validateCustomAction?, interpolator: Composer, changed: Int, defaults: Int) {
     var dirty = changed
